When this action misbehaves there is nothing to go on. If a duplicate or merge-down is requested without a layer name, the wrapped action still runs, but the layer command is silently left out and looks like a tap that did nothing. If something throws, the error leaves without any sign of which kind was running or whether the wrapped action had already finished. Both situations should leave a clear log entry with that information. The user's layer names and text must not be written into the messages, and results, order and thrown errors must stay as they are.

Each of the four branches in execute does the same two things: it runs the delegate, then does a follow-up. For kinds 0 and 1 the follow-up is a layer command guarded by a null check on the text, and that check has no other side. For kind 2 and the default it is an analytics event. Everything sits in one try, whose catch rethrows whatever arrives.

That leaves two blind spots. The first is the skipped command. The layer menu builds kinds 0 and 1 around its dismiss action, so when the key is null the menu most likely closes and the layer stays as it was, with no trace of why. The second is the catch: a Throwable passes through carrying its stack trace, but not the kind or whether the delegate had completed. That second fact matters, because a failure after the delegate means its effects are already in place.

To report the stage I need to know when the delegate is done. I could set a marker after each of the four execute calls, but that repeats one statement four times and a future kind could forget it. Since every branch, including the default, starts with that same call, I move it ahead of the switch and set a single boolean right after it. The order is unchanged: the delegate still runs before any text is looked at, and it still runs inside the try, so even a null delegate fails in the same place with the same kind of exception.

Take kind 1 with a null text. At present the delegate runs, the null check is false, and execute returns Unit.INSTANCE with nothing recorded. With the change the same happens, plus an INFO entry reading "layerMergeDown not sent (kind 1): no layer name". With kind 0 and the text "Sky", the layerDuplicate command goes out as before and no entry is written, so the ordinary path stays quiet.

Now take kind 2 with a null text, and suppose the event call throws. Today the exception simply propagates. Afterwards it still propagates, but first a WARNING is logged reading "kind 2 failed in its follow-up, text missing", with the Throwable attached. Had the delegate thrown instead, the message would say "delegate" in place of "follow-up". Mentioning whether the text is there is useful for the event kinds in particular, because they build their pair without checking it. I leave that behaviour alone; whether an event with a null value is acceptable is a separate question.

The text is a layer name or something else from the user's document, so my messages state only that it is present or missing. An attached exception could in principle carry document content in its own message, but dropping the Throwable would cost the stack trace, which is the most valuable part of the entry. I use java.util.logging because it is in the standard library and takes a Throwable directly. INFO suits the skip, since a missing name is a case the code already allows for, while WARNING suits a failure.

The catch must keep its promise that the original Throwable propagates unchanged, so the logging goes before the existing throw and wraps nothing. One consequence is that if one of these actions wraps another, a failure in the inner one is logged by both, the outer one naming its delegate as the stage. I accept that, as the two entries together show the path the error took.

A test should attach a handler to the class's logger and check four things: a null text with kinds 0 and 1 yields one INFO entry each after the delegate has run; a throwing delegate yields a WARNING that names the delegate and the same exception instance reaches the caller; a delegate that succeeds before a failing follow-up is reported as the follow-up; and no message contains the text that was passed in.

@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayerTextAction implements Action {
+    // Messages say only whether the text is present, never what it is: it comes from the user's
+    // document.
+    private static final Logger LOGGER = Logger.getLogger(LayerTextAction.class.getName());
+
     public final byte $kind;
     public final Action delegate;
     public final DocumentSession document;
@@ -37,12 +44,16 @@
 
     @Override
     public final Object execute() {
+        // tells the failure log which half of the work was under way
+        boolean delegateDone = false;
         try {
             Action action = this.delegate;
             DocumentSession documentSession = this.document;
+            // every kind runs the delegate before its follow-up
+            action.execute();
+            delegateDone = true;
             switch ($kind) {
                 case 0:
-                    action.execute();
                     String str = this.text;
                     if (str != null) {
                         // makes sure PaletteNative is initialized before the command is sent
@@ -51,34 +62,54 @@
                         // copy" as the new name.
                         JSONObject object = Chain.jsonOf("name", str).put("newName", str.concat(" copy"));
                         PaletteNative.sendCommand(documentSession, "layerDuplicate", object);
+                    } else {
+                        logSkipped("layerDuplicate");
                     }
                     break;
                 case 1:
-                    action.execute();
                     String str2 = this.text;
                     if (str2 != null) {
                         // makes sure PaletteNative is initialized before the command is sent
                         int initMarker = PaletteNative.initMarker;
                         JSONObject object = new JSONObject().put("name", str2);
                         PaletteNative.sendCommand(documentSession, "layerMergeDown", object);
+                    } else {
+                        logSkipped("layerMergeDown");
                     }
                     break;
                 case 2:
-                    action.execute();
                     // Kinds 2 and 3 do not check the text for null before building the event pair.
                     TextStylePanels.trackEvent(documentSession, "Kerning", new Pair2("kern", this.text));
                     break;
                 default:
-                    action.execute();
                     TextStylePanels.trackEvent(documentSession, "Language", new Pair2("lang", this.text));
                     break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            logFailure(delegateDone, thrown);
             // sneakyThrow never returns. The throw only lets execute end without a return value,
             // and the original Throwable propagates unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Logs a layer command that is not sent because there is no layer name to send. */
+    private void logSkipped(String command) {
+        LOGGER.log(Level.INFO, command + " not sent (kind " + $kind + "): no layer name");
+    }
+
+    /**
+     * Logs which half of the work failed. When it is the follow-up, the effects of the delegate are
+     * already in place. The caller still rethrows the same Throwable.
+     */
+    private void logFailure(boolean delegateDone, Throwable thrown) {
+        String stage = delegateDone ? "follow-up" : "delegate";
+        String textState = this.text != null ? "present" : "missing";
+        LOGGER.log(
+                Level.WARNING,
+                "kind " + $kind + " failed in its " + stage + ", text " + textState,
+                thrown);
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
